When the newest point of a driver's track carries no distance or duration, the published track reports 0 for them, even if a point moments earlier had a good estimate. That reads as if the driver had arrived. Publish the most recent usable estimate found in the track instead, for both single-page and multi-page results, and fall back to 0 only when no point has one.

Both publishSinglePage and publishMultiPage read the custom columns distance and duration from one point only, the one at lastIndex. In publishSinglePage a missing value becomes "0", and the comment there says that a non-numeric value also ends up as 0. In publishMultiPage a missing value becomes an empty string, which is probably parsed to 0 further on. So one final point without these columns hides every earlier estimate, and a consumer cannot distinguish a missing estimate from a driver who is at the destination.

I want one private helper that walks the points from the end and returns the first value for a given key that parses as a Long, or null when there is none. Both publishers then keep their own fallback, "0" or the empty string, and distance and duration remain strings, so the code after them can go on using them as it does. The alternative is to repeat a search in each publisher, but the two would have to agree on what counts as usable, and a shared helper guarantees that. The lookup also belongs inside the existing execute blocks, because a long track without any columns means a full scan for each key, and that should stay off the callback thread.

Take a page whose last three points have distance "5200", "4800" and nothing, and duration "600", "540" and nothing. Today publishSinglePage gets "0" for both, and publishMultiPage gets empty strings for the same ending. With the helper, both get "4800" and "540". If the last point has distance "0" and the one before it has "300", the result is "0" today and stays "0", because zero is a valid number and a real arrival must not be overridden by an older estimate.

I look up the two keys independently. Requiring one point to hold both would discard a valid distance on the last point just because its duration is absent, which would be worse than today. The price is that the two values can come from slightly different moments. A value can also be old if the columns have been missing for a long stretch. I accept that without an age limit, since any limit would be an arbitrary number, but it is worth checking that no consumer relies on 0 to mean unknown. Walking back touches more points than before, so the helper uses a safe call on columns and a safe cast, and a point with no map or an unexpected value type is skipped rather than ending the publish with an exception.

A test should pin down four cases for each publisher: a usable last point wins, a bare or non-numeric last point yields the nearest earlier number, a last value of "0" is kept, and a track without any usable value still gives 0. TrackServiceImpl creates the loader with TrackHistoryLoader(), and that call is unaffected because the helper is private and the constructor does not change.

@@ -175,14 +175,29 @@
         }
     }
 
+    /**
+     * Returns the custom column [key] of the most recent point that carries it as a whole number,
+     * or null when no point does. The points must be in ascending time order. A value of "0" is
+     * usable and is returned like any other number.
+     */
+    private fun latestColumnValue(points: List<TrackPoint>, key: String): String? {
+        for (point in points.asReversed()) {
+            val value = point.columns?.get(key) as? String
+            if (value?.toLongOrNull() != null) {
+                return value
+            }
+        }
+        return null
+    }
+
     private fun publishSinglePage(tag: Int, it: List<TrackPoint>) {
         // Conversion and publishing run on a pool thread so the callback returns at once;
         // toLatLngPoints also updates endTime from that thread.
         GlobalThreadPool.executorService.execute {
-            // Reads the last point's custom columns; the cast expects a String or nothing, and a
-            // missing or non-numeric value becomes 0 below.
-            var distance = it[it.lastIndex].columns.get("distance") as String? ?: "0"
-            var duration = it[it.lastIndex].columns.get("duration") as String? ?: "0"
+            // The newest point may lack these custom columns, so the latest usable value counts;
+            // each is looked up on its own and is 0 only when no point has one.
+            val distance = latestColumnValue(it, "distance") ?: "0"
+            val duration = latestColumnValue(it, "duration") ?: "0"
             logTagged(
                 TAG, "鹰眼轨迹单页数据返回-------> \n " +
                         "自定义属性：预计到达目的地距离 distance: $distance \n duration : $duration"
@@ -208,9 +223,9 @@
         // such as a clear in resetRequestData, do not reach the published points.
         val points = trackPoints.toList()
         GlobalThreadPool.executorService.execute {
-            //获取最后一个点的 distance 和 duration的自定义属性
-            val distance = points[points.lastIndex].columns.get("distance") as String? ?: ""
-            val duration = points[points.lastIndex].columns.get("duration") as String? ?: ""
+            //获取最近一个有效的 distance 和 duration的自定义属性（最后一个点可能没有）
+            val distance = latestColumnValue(points, "distance") ?: ""
+            val duration = latestColumnValue(points, "duration") ?: ""
             logTagged(
                 TAG,
                 "鹰眼轨迹数据量存在多页，所有页数的数据获取完成，" +
